The status badge on allotment rows can describe two different states at once. A transactionStatus outside 0 to 2 is labelled "unclaimed" but painted with the credited colour pair. The badge text colour is only set on API 23 and above, so older devices show layout-default text on a status-coloured background. The text colour also skips the skin-aware lookup that the background uses. The Chinese status label returns an empty string for unknown codes. Unknown codes should read as unclaimed everywhere: label, colours and amount sign. The badge text colour should match its background on every API level and skin.

Each allotment row turns one `transactionStatus` code into four things: the badge string from `getTransactionString`, the badge background from `getTransactionStatusBg`, the badge text colour from `getTransactionStatusText`, and whether the amount gets a plus sign. There is also the package-level `getTransactionStatus`, which returns a fixed Chinese label. Each of these helpers makes its own decision about codes it does not list. Those decisions do not agree.

For an unknown code, `getTransactionString` falls back to `string_new_cmc_unclaimed`. `getTransactionStatusBg` and `getTransactionStatusText` start from colour set 1 and only switch for 0 and 1, so an unknown code gets set 1. Set 1 is the pair used for status 2, credited. `getTransactionStatus` returns an empty string. Take a row with status 7 and cmc "12.5". Today it shows "12.5" with no sign and the unclaimed text, but inside a badge coloured as if the money had been credited. The existing Javadoc even states this split without treating it as a problem.

The second issue is in how the text colour is applied. The background is rebuilt on every bind with `SkinColorUtil.getColorExt`, which is presumably the skin-aware colour lookup. The text colour goes through `mContext.getColor` instead, which has two effects. Below API 23 the text colour is never set at all, so an expired row on API 21 gets colour set 3 behind text in whatever colour the layout declares. On newer devices the text colour comes straight from the resource and skips the skin lookup. Under a non-default skin the background probably follows the skin while the text does not. Either way, the badge text and background were meant to be a pair, as the comment on `getTransactionStatusBg` says, and today they are only a pair on API 23+ in the default skin.

I want one rule for unknown codes, applied once and shared by every helper. The visible label already says "unclaimed" for unknown codes, and the amount already omits the plus sign for them. The least surprising fix is to keep that reading and make the colours and the Chinese label follow it. The alternative is to treat unknown codes as credited so they match the current colours. That would change the text users read and could put a plus sign on money that may never have arrived, which is worse.

To do this, I add a small private `normalizeTransactionStatus` helper. It returns 1 or 2 unchanged and maps everything else, including 0, negatives and large codes, to 0. I also add named constants for the three documented states, so the branches read as states instead of bare numbers. The file already records those states in the `//0未领取1已过期2已入账` comment, which I leave in place. `convert` normalises the status once, right where it reads `item.transactionStatus`. Each helper also normalises its own argument, so a caller that passes a raw code to one of the package-level helpers gets the same answer `convert` would. Normalising twice inside `convert` is harmless because the helper is idempotent.

The helpers keep their if/else style. Each now starts from the unclaimed result as its default and branches only for expired and credited. That makes the default obviously the unclaimed case instead of a coincidence of which branch comes last. `getTransactionString` stops listing status 0 separately, since it now lands in the same default. `getTransactionStatusBg` starts at `cmc_allot_tran_bg_color2` and picks `color3` for expired and `color1` for credited. `getTransactionStatusText` mirrors that exactly with the text colour ids, so the pairing the Javadoc promises actually holds. `getTransactionStatus` starts at "未领取" instead of "", so unknown codes get the same Chinese label as status 0. That is a difference a caller of that method would notice, and it is intended.

For the text colour, I drop the `Build.VERSION.SDK_INT` branch. The colour now comes from `SkinColorUtil.getColorExt(mContext, getTransactionStatusText(transactionStatus))`, the same call shape the background already uses one line above. `getColorExt` returns a resolved colour int, as its use in `getRoundRectDrawable` shows, so it feeds `helper.setTextColor` directly. It does not depend on API 23, so older devices now get a status colour too.

With that branch gone, the `android.os.Build` import has no remaining use, so I drop it. I could keep `mContext.getColor` and add a pre-M branch using the deprecated `getResources().getColor`. That would still bypass the skin lookup and keep two code paths for one colour, so routing both colours through the same helper is the cleaner fix.

The comments need to follow. The block above the text colour currently explains that older devices keep the layout colour; that stops being true, so it now says the colour is resolved through the same skin-aware lookup on every API level. The amount comment still lists "unclaimed, expired or unknown" as the unsigned cases. That remains correct because unknown now literally becomes unclaimed, and I say so. The Javadocs on `getTransactionString` and `getTransactionStatusBg` describe the old defaults and are rewritten to describe the new mapping.

Here are the examples under the new lines. Status 7, cmc "12.5": the row shows "12.5", the unclaimed string, background set 2 and text set 2 on every API level. Previously it showed background set 1 and, on API 23+, text set 1. Status 1 on an API 21 device: the badge now gets `cmc_allot_tran_text_color3` text on `cmc_allot_tran_bg_color3`, where before the text kept the layout colour.

Several cases do not change. Status 2 on an API 26 device still shows "+12.5", the credited string and colour set 1. The only difference is that the text colour now passes through the skin lookup, which in the default skin should give the same value. Statuses 0 and 1 keep their strings, background colours and unsigned amount.

Negative codes are covered by the same fallback, since the helper keeps only exact 1 and 2. The type-based helpers are left alone. Their own fallbacks are a separate question about labels and icons and have nothing to do with the status badge. The plus sign still depends only on status 2, so an unknown code can never produce a signed amount. Because the check compares against the normalised value, a future helper cannot reintroduce a mismatch by testing the raw code.

A test should check each helper with 0, 1, 2, a positive unknown such as 7 and a negative such as -1. Every unknown code should return the same string id, background id, text id and Chinese label as 0. A bind test should confirm that the text colour is set on a pre-M configuration. It should also confirm that rebinding a recycled view from credited to expired updates both badge colours.

@@ -9,7 +9,6 @@
 package io.bhex.app.cmc.adapter;
 
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 
 import com.ralvevio.tools.PixelUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +24,13 @@
 
 public class CmcAllotAdapter extends BaseQuickAdapter<CmcAllotResponse.CmcAllotList, BaseViewHolder> {
 
+    // 未领取
+    private static final int STATUS_UNCLAIMED = 0;
+    // 已过期
+    private static final int STATUS_EXPIRED = 1;
+    // 已入账
+    private static final int STATUS_CREDITED = 2;
+
     public CmcAllotAdapter(List<CmcAllotResponse.CmcAllotList> data) {
         super(R.layout.item_cmc_allot_layout, data);
     }
@@ -33,14 +39,16 @@
     protected void convert(BaseViewHolder helper, CmcAllotResponse.CmcAllotList item) {
         int type = item.type;
         //0未领取1已过期2已入账
-        int transactionStatus = item.transactionStatus;
+        // Codes outside 0 to 2 are read as unclaimed, so the label, the badge colours and the sign
+        // of the amount all describe the same state.
+        int transactionStatus = normalizeTransactionStatus(item.transactionStatus);
         // getTypeString returns a string resource id, and getString resolves it in the current
         // locale. Types outside 1 to 5 show the my-income string.
         helper.setText(R.id.tv_type, mContext.getString(getTypeString(item.type)));
         // Only status 2 gets the plus sign. For example, cmc "12.5" shows as "+12.5" when
-        // credited, and as "12.5" when unclaimed, expired or unknown. The value is shown exactly
-        // as received, with no number formatting.
-        if (transactionStatus == 2) {
+        // credited, and as "12.5" when unclaimed, expired or unknown (unknown is read as
+        // unclaimed). The value is shown exactly as received, with no number formatting.
+        if (transactionStatus == STATUS_CREDITED) {
             helper.setText(R.id.tv_money, "+" + item.cmc);
         } else {
             helper.setText(R.id.tv_money, item.cmc);
@@ -57,25 +65,24 @@
                         PixelUtils.dp2px(mContext, 2f),
                         SkinColorUtil.getColorExt(mContext, getTransactionStatusBg(transactionStatus)));
         helper.getView(R.id.tv_money_type).setBackground(roundRectDrawable);
-        // Context.getColor exists only from API 23. On older devices the badge text keeps the
-        // colour defined in the layout, because no other branch sets it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            helper.setTextColor(R.id.tv_money_type, mContext.getColor(getTransactionStatusText(transactionStatus)));
-        }
+        // The badge text colour goes through the same skin-aware lookup as the background, on
+        // every API level, so the text always matches its badge and a recycled row never keeps
+        // the previous row's text colour.
+        helper.setTextColor(R.id.tv_money_type,
+                SkinColorUtil.getColorExt(mContext, getTransactionStatusText(transactionStatus)));
         helper.setImageResource(R.id.iv_img, getTypeLabelImg(type));
 
     }
 
     /**
-     * Status 0 and any status outside 0 to 2 both resolve to the unclaimed string, so an
-     * unexpected code reads as unclaimed.
+     * Any status outside 0 to 2 is first mapped to unclaimed, so an unexpected code reads as
+     * unclaimed here and also gets the unclaimed badge colours.
      */
     private int getTransactionString(int transactionStatus) {
-        if (transactionStatus == 0) {
-            return R.string.string_new_cmc_unclaimed;
-        } else if (transactionStatus == 1) {
+        int status = normalizeTransactionStatus(transactionStatus);
+        if (status == STATUS_EXPIRED) {
             return R.string.string_new_cmc_expired;
-        } else if (transactionStatus == 2) {
+        } else if (status == STATUS_CREDITED) {
             return R.string.string_new_cmc_already_credited;
         }
         return R.string.string_new_cmc_unclaimed;
@@ -100,41 +107,57 @@
         return R.string.string_new_cmc_my_income;
     }
 
+    /**
+     * Unknown codes are read as unclaimed, matching the label and colours shown in the row.
+     */
     String getTransactionStatus(int transactionStatus) {
-        String symbol = "";
-        if (transactionStatus == 0) {
-            symbol = "未领取";
-        } else if (transactionStatus == 1) {
+        int status = normalizeTransactionStatus(transactionStatus);
+        String symbol = "未领取";
+        if (status == STATUS_EXPIRED) {
             symbol = "已过期";
-        } else if (transactionStatus == 2) {
+        } else if (status == STATUS_CREDITED) {
             symbol = "已入账";
         }
         return symbol;
     }
 
     /**
-     * The default, colour set 1, covers status 2 and every unknown status, while 0 and 1 get sets
-     * 2 and 3. getTransactionStatusText uses the same branching so that background and text
-     * colours stay paired.
+     * Colour set 2 is the unclaimed pair, set 3 the expired pair and set 1 the credited pair. An
+     * unknown status is mapped to unclaimed first, so it gets set 2, matching its unclaimed label.
+     * getTransactionStatusText uses the same branching so that background and text colours stay
+     * paired.
      */
     int getTransactionStatusBg(int transactionStatus) {
-        int id = R.color.cmc_allot_tran_bg_color1;
-        if (transactionStatus == 0) {
-            id = R.color.cmc_allot_tran_bg_color2;
-        } else if (transactionStatus == 1) {
+        int status = normalizeTransactionStatus(transactionStatus);
+        int id = R.color.cmc_allot_tran_bg_color2;
+        if (status == STATUS_EXPIRED) {
             id = R.color.cmc_allot_tran_bg_color3;
+        } else if (status == STATUS_CREDITED) {
+            id = R.color.cmc_allot_tran_bg_color1;
         }
         return id;
     }
 
     int getTransactionStatusText(int transactionStatus) {
-        int id = R.color.cmc_allot_tran_text_color1;
-        if (transactionStatus == 0) {
-            id = R.color.cmc_allot_tran_text_color2;
-        } else if (transactionStatus == 1) {
+        int status = normalizeTransactionStatus(transactionStatus);
+        int id = R.color.cmc_allot_tran_text_color2;
+        if (status == STATUS_EXPIRED) {
             id = R.color.cmc_allot_tran_text_color3;
+        } else if (status == STATUS_CREDITED) {
+            id = R.color.cmc_allot_tran_text_color1;
         }
         return id;
+    }
+
+    /**
+     * Keeps expired and credited as they are and maps every other code to unclaimed, so that all
+     * status lookups agree on what an unexpected code means.
+     */
+    private int normalizeTransactionStatus(int transactionStatus) {
+        if (transactionStatus == STATUS_EXPIRED || transactionStatus == STATUS_CREDITED) {
+            return transactionStatus;
+        }
+        return STATUS_UNCLAIMED;
     }
 
 
